Partner can resolve booleans, dimensions, drawables, strings and string arrays through the partner-first, app-fallback lookup, but not integers or integer arrays. The analytics helpers already check for partner "integer" resources, yet no caller can read one. A screen that wants a partner-tunable count or a list of numbers has to bypass this class and call getIdentifier itself. We want integers and integer arrays to resolve in the same partner-then-app order as the other types. Integer reads should take a caller-supplied fallback, because 0 is a real value and should not mean "absent".

Partner is the single place where setup screens ask for a customisable resource by name. Each supported type except boolean has the same shape. A private helper takes a name and a PackageAndResources, calls getId with the right resource type, returns null when the id is 0, and otherwise reads the value inside a try/catch that turns any exception into null. A public method with the same name then tries mPartnerPar first and falls back to mDefaultPar. Strings, string arrays, drawables and dimensions follow this pattern. Booleans differ: they read directly, have no exception guard, and collapse "missing from both packages" into false.

Integers have no reader at all. log_partner_overrides_integer calls getId(mPartnerPar, key, "integer"), so the class already treats integer resources as something a partner may override. A caller that wants the value has nothing to call. It would have to repeat the getIdentifier lookup against both packages itself, which is the work this class exists to hide. Integer arrays have the same gap. getStringArray covers string arrays under the "array" type, and an array of numbers has no matching reader.

The fix is to add the two types to the existing pattern, not to invent a new one. I add a private getInteger(name, par) that looks up the "integer" type and reads it with res.resources.getInteger, and a private getIntArray(name, par) that looks up the "array" type and reads it with res.resources.getIntArray. Both use the same guard and return null on a missing id or an exception. I also add public counterparts that try the partner first and then this app.

The public integer method cannot copy getBoolean's convention. getBoolean's own comment says a name missing from both packages reads as false and cannot be told apart from an explicit false. For booleans that is a tolerable compromise. For integers, silently returning 0 would be worse, because 0 is often a legitimate count, offset or index. A caller could not tell "partner says 0" from "nobody defined it".

That leaves two choices. One is to return a boxed Integer that may be null. The other is to take a default from the caller. I take the default, so the signature is getInteger(String name, int defaultValue). This returns a primitive, which avoids an unboxing NullPointerException at a careless call site. It also keeps the decision about what absence means at the call site, where the context is. Internally I still use the nullable boxed helper, because it lets the fallback chain tell "found 0" from "not found".

For integer arrays the nullable return fits, as it does for getStringArray. An array is already a reference, and null is the existing convention for "neither package has it". The public getIntArray therefore mirrors getStringArray exactly and is annotated @Nullable.

Here is a concrete case. Suppose the partner defines an integer named "foo" as 3 and this app defines "foo" as 5. getInteger("foo", 1) returns 3, because the partner lookup finds a non-zero id and the read succeeds. If only this app defines "foo", the same call returns 5. If neither defines it, getId returns 0 for both, each helper returns null, and the call returns 1. Today every one of those cases requires the caller to do its own getIdentifier calls. Trying getDimension("foo") does not help: getId with "dimen" returns 0 for an integer resource, so both lookups give null.

For arrays, suppose the partner defines an integer array "bar" as {1, 2} and this app defines {4}. getIntArray("bar") returns {1, 2}. A partner array that is present but empty still returns a non-null, zero-length array, so it wins over the app's {4}. That matches how getStringArray treats an empty partner string array, and it lets a partner deliberately clear a list. When neither package defines "bar", the result is null.

The absent-partner path needs no new handling. When Partner.get finds no system receiver for the customisation action, mPartnerPar is null. getId returns 0 for a null PackageAndResources, so the partner half of both new methods returns null, and the lookup falls straight to mDefaultPar. This is the path every existing getter except getStringForLocale already relies on, and the new methods never dereference par before getId has returned a non-zero id.

One subtlety concerns the array type. getIdentifier resolves both string arrays and integer arrays under the "array" type. If a name refers to a string array and someone calls getIntArray on it, getId still finds the id. What happens next depends on the platform's conversion. Any exception thrown there becomes null, and the lookup moves on to this app's resources. I keep the same catch-all as getStringArray rather than adding type checks, so the two array readers behave alike.

Overload resolution is safe. The private getInteger takes (String, PackageAndResources) and the public one takes (String, int). Calls like getInteger(name, mPartnerPar) bind unambiguously to the private helper because of the declared field type. getIntArray(String) and getIntArray(String, PackageAndResources) differ in arity. No existing method is renamed or changed. The calls the setup screens already make, such as getBoolean("show_skip_signin"), getDimension("welcome_message_offset"), getStringArray("preferred_locales") and getStringForLocale("welcome_message", ...), keep their exact behaviour.

I deliberately leave logAnalytics alone. Adding integer keys there would change what gets reported upstream, and no integer key is defined yet. The existing log_partner_overrides_integer helper stays available for when one is. I also update the class comment so it lists the resource types the class resolves, because a reader scanning for "how do I read a partner integer" should find the answer there.

A test should pin down several cases for getInteger and getIntArray. Partner-defined values must win over app values. An app-only value must be used when the partner lacks the name. The caller's default must come back when both packages lack it, including when no partner package exists at all. A partner integer of 0 must be returned rather than the default, since that is the case getBoolean cannot express. An empty partner integer array must override a non-empty app array.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Resolves named resources from a partner package first and falls back to this app's own resources
- * when the partner lacks the name. One instance is shared by the whole process.
+ * Resolves named resources (booleans, integers, dimensions, drawables, strings, string arrays and
+ * integer arrays) from a partner package first and falls back to this app's own resources when
+ * the partner lacks the name. One instance is shared by the whole process.
  */
 public class Partner {
 
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Returns the integer which has the provided name.
+     * In case of an error, will return null
+     *
+     * @param name Name of the integer.
+     * @param res  PackageAndResources instance for the package to fetch the integer from.
+     * @return the integer value, or null if it is missing or cannot be read.
+     */
+    @Nullable
+    private Integer getInteger(String name, PackageAndResources res) {
+        // A null res is handled by getId returning 0, so this returns null for it.
+        int integerId = getId(res, name, "integer");
+        if (integerId == 0) { //id not found
+            return null;
+        }
+        try {
+            return res.resources.getInteger(integerId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the identifier of the res ID which matches the given name.
      *
      * @param res     the PackageAndResources instance to get the identifier from.
@@ -205,6 +228,29 @@
         }
         try {
             return res.resources.getStringArray(arrayId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns integer array which has the provided name.
+     * In case of an error, will return null
+     *
+     * @param name Name of the integer array.
+     * @param res  PackageAndResources instance for the package to fetch the integer array from.
+     * @return new array of ints.
+     */
+    @Nullable
+    private int[] getIntArray(String name, PackageAndResources res) {
+        // String arrays and integer arrays share the "array" type, so a name that refers to a
+        // string array is found here too. Any failure to read it as ints becomes null.
+        int arrayId = getId(res, name, "array");
+        if (arrayId == 0) { //id not found
+            return null;
+        }
+        try {
+            return res.resources.getIntArray(arrayId);
         } catch (Exception e) {
             return null;
         }
@@ -269,6 +315,26 @@
         return false;
     }
 
+    /**
+     * Returns the integer which has the provided name.
+     * Looks up the resource from the partner provided overlay apk, falling back
+     * to this app's own resources, and finally to the given default.
+     *
+     * @param name         Name of the integer.
+     * @param defaultValue Value returned when neither package defines a readable integer.
+     * @return the integer value.
+     */
+    public int getInteger(String name, int defaultValue) {
+        // Unlike getBoolean, a missing name is not folded into a fixed value, because 0 is often a
+        // meaningful integer. A partner value of 0 still wins over the defaults.
+        Integer partnerInteger = getInteger(name, mPartnerPar);
+        if (partnerInteger != null) {
+            return partnerInteger;
+        }
+        Integer defaultInteger = getInteger(name, mDefaultPar);
+        return defaultInteger != null ? defaultInteger : defaultValue;
+    }
+
     @Nullable
     public TypedValue getDimension(String name) {
         // Falls back when the partner lacks the name or its lookup throws. Returns null only when
@@ -317,6 +383,21 @@
     public String[] getStringArray(String name) {
         String[] result = getStringArray(name, mPartnerPar);
         return result != null ? result : getStringArray(name, mDefaultPar);
+    }
+
+    /**
+     * Returns integer array which has the provided name.
+     * Looks up the resource from the partner provided overlay apk, falling back
+     * to this app's own resources if it doesn't exist.
+     *
+     * @param name Name of the integer array.
+     * @return new array of ints, or null if neither package provides it.
+     */
+    @Nullable
+    public int[] getIntArray(String name) {
+        // An empty partner array is non-null and therefore wins, as with getStringArray.
+        int[] result = getIntArray(name, mPartnerPar);
+        return result != null ? result : getIntArray(name, mDefaultPar);
     }
 
     @Nullable
